The take_photo command is only covered with usePreview turned on. Nothing checks the plain path, where a gallery pick should reach the page callback directly without opening the preview activity. A regression there would go unnoticed, so that path needs its own test.

The only take_photo test, previewedGalleryPhotoIsSentToThePageOnOk, dispatches the command with usePreview set to true. It answers the gallery request and then expects the next started activity-for-result to be ImagePreviewActivity. The photo reaches the page only after that preview returns OK. The other value of the flag is never exercised. So nothing asserts that a pick without preview skips the preview activity, or that the "photo" callback is called with a success result.

I want a second case that mirrors the existing one with usePreview set to false. In the existing test, the gallery result immediately causes the preview to be started, with no idle in between. So in the new case I can call getNextStartedActivityForResult right after the result and expect null: nothing further was started. lastScript then idles and reads the callback script, which should contain window["photo"] and "result":"success", the same markers the preview test checks after OK.

Several tests repeat the same steps: choose the gallery item, take the started intent, write a temporary PNG, and answer the intent with its file URI. I add a small helper for exactly that sequence, including the ACTION_GET_CONTENT check the form test makes, and use it in the new test. I leave the existing tests as they are so that none of their checks change. The helper calls choose itself, which idles first, so no idle is needed between the dispatch and the helper, as in the preview test.

Example: with usePreview true, the intent after the gallery result is the preview's. With usePreview false, the new test expects no further intent, and expects the last script to call window["photo"] with "result":"success". If the code under test ever started the preview regardless of the flag, the assertNull would fail. If it dropped the callback, the script check would fail.

@@ -165,6 +165,19 @@
     }
 
     /**
+     * Chooses the gallery item of the picker that is about to show and answers the started
+     * ACTION_GET_CONTENT request with the file URI of a fresh PNG, as a gallery app would.
+     */
+    private void pickGalleryPng() throws Exception {
+        choose(1);
+        ShadowActivity.IntentForResult gallery = shadowOf(mDashboard).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        File png = File.createTempFile("pick", ".png");
+        writePng(new java.io.FileOutputStream(png));
+        shadowOf(mDashboard).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /**
      * Idles before reading because the callback script is evaluated after the click that triggers
      * it; only the most recently evaluated script is returned, so earlier scripts cannot be
      * checked.
@@ -358,6 +371,19 @@
     }
 
     /**
+     * Without usePreview, a gallery pick goes straight to the page: no preview activity is
+     * started and the callback reports success.
+     */
+    @Test
+    public void unpreviewedGalleryPhotoIsSentStraightToThePage() throws Exception {
+        mCi.dispatchCommand("take_photo", new JSONObject().put("callback", "photo").put("usePreview", false));
+        pickGalleryPng();
+        assertNull(shadowOf(mDashboard).getNextStartedActivityForResult());
+        String js = lastScript();
+        assertTrue(js, js.contains("window[\"photo\"]") && js.contains("\"result\":\"success\""));
+    }
+
+    /**
      * The caller supplies the feature flags, and the callback name, title and a ten-character
      * limit are added to the same object before it is dispatched.
      */
